When the user closes a CommonDialog with the back key or by touching outside it, the calling code is never told. Callers can react to the two buttons but not to this third way out. Let them optionally be notified of a cancel, so a screen waiting for an answer can carry on.

The dialog holds a RightButtonListener and a LeftButtonListener, so a caller learns about either button. A cancel is different: onCancel only checks getActivityRef(), clears the reference and sets it to null. Nothing leaves the class. Because touching outside can be allowed through setCanceledOnTouchOutside, a user can walk away from a question and the caller is left waiting, with isShowing() as the only thing it could poll.

I add an optional listener, stored by a setter that returns the dialog so it can be chained, and call it from the existing onCancel. Handing callers the underlying dialog so they could install their own handler would be worse, since that would replace the one that clears the activity reference. I use DialogInterface.OnCancelListener instead of a new interface: the platform type already says exactly this, and onCancel has the DialogInterface argument ready to pass on. The field is read when the cancel arrives, so a listener set while the dialog is open also works.

Order matters. The listener runs after the reference has been cleared; if it ran first and showed the dialog again, the cleanup would then wipe a reference that show() had just left pointing at the activity. The call also sits outside the getActivityRef() check, because that reference can be null, for instance for a dialog on a non-activity context, and the caller still deserves the notice. A programmatic dismiss does not trigger Android's cancel callback, so button clicks that close the dialog are not reported as cancels.

Take a caller that wants to record "no answer". Today a touch outside clears the reference and the caller hears nothing; with a listener set, the same touch clears the reference and then calls the listener once. With no listener the field is null and onCancel does just what it does now. A test should pin down both cases, the call when the reference is already null, and silence on a plain dismiss.

@@ -56,6 +56,10 @@
     private TextView contentView;
     private RightButtonListener rightListener;
     private LeftButtonListener leftListener;
+    /**
+     * Optional; read when a cancel arrives, so it can also be set while the dialog is showing.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private TextView leftButton;
     private TextView rightButton;
     private float density;
@@ -167,6 +171,15 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside it, but not on
+     * dismiss(). Null removes the listener.
+     */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
@@ -256,6 +269,10 @@
                     getActivityRef().clear();
                     setActivityRef(null);
                 }
+                // Comes last, so a listener that calls show() again keeps the new reference.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         //3.设置圆角弹窗
